Tapping a row in the origin selection list can report the wrong stop. If the list gains or loses an entry after a row has been drawn, the row still shows its own code, but the tap hands back whichever record now sits at the row's old index, or fails when that index no longer exists. A tap must always report the stop whose code the row is showing, even when the list has changed and the adapter has not been notified yet. Otherwise a driver can start a trip from a place they never picked. Taps without a callback should still do nothing.

The trouble is in how onBindViewHolder wires the tap. It receives a position, reads the record there to get the label, and then attaches a click listener that closes over the same position. The listener does not remember the record. It goes back to locationPoiList when the tap arrives and fetches whatever is at that index by then. The label belongs to bind time and the reported record belongs to tap time, and nothing ties the two together. The RecyclerView lint suppression on the parameter silences the very warning that exists for this pattern.

The gap matters because RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their existing binding and only their internal offsets are updated. The captured integer knows nothing about that. The list is also kept by reference, so its owner can change it at any moment, including before any notification goes out. OriginSelectionActivity constructs the adapter with its contactListResponse list and its callback; whether it uses fine-grained notifications today still has to be checked, but the adapter should be right either way.

Take a list holding A, B and C, all bound. The owner removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1, so under the present lines a tap on it evaluates locationPoiList.get(1), which is now C, and the callback receives C. The row showing C was bound with position 2, and the list now has two entries, so a tap on it throws an IndexOutOfBoundsException. With the record remembered at bind time, the first row reports B and the second reports C, which is what the user sees.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the shifted rows above, but it still reads the list at tap time. If the list has been altered and the notification has not been sent, the holder's position is as outdated as the captured one and the mismatch returns. It can also answer NO_POSITION, which needs its own branch. What the tap means is "this stop, the one on screen", so holding the record itself expresses the intent directly and needs no index at all.

I therefore give SearchViewHolder a private boundStop field and set it in onBindViewHolder right beside the label, from the same single list lookup. Since the listener no longer depends on anything particular to one bind, it can be attached once in the holder's constructor and read boundStop when it fires. A recycled holder gets both its text and its record replaced together on the next bind, so it cannot report the stop it showed earlier. Leaving the listener in onBindViewHolder with a captured record would also work, but it would create a new listener on every bind for no gain.

A few behaviours need care. The callback field is still read at tap time and still checked for null, so an adapter without a callback ignores taps as before. A tap on a row whose record has just been removed, while the row is still on screen, now reports that displayed record instead of a neighbour or an exception; that seems the honest answer to what was touched. When nothing has changed since binding, the callback receives the same object it receives today.

With the position no longer captured, the parameter needs neither final nor the suppression, and the SuppressLint import goes with it. The header comment speaks of the list being read on bind and count, and it should now also state that a tap reports the bound record, because that is a rule an owner of the list may rely on.

A test should bind a holder at position 1 of a three-entry list, remove the first entry, click the item view, and expect the record whose code is displayed. A second case should bind the last row, shrink the list, and confirm that the click neither throws nor changes record. Rebinding one holder to a different position and clicking should yield the newer record, and a null callback should leave a click without effect.

@@ -2,11 +2,12 @@
  * Shows a scrollable list of stop records, each row labelled with the record's getErpcode value,
  * and reports the tapped record back through a SearchPlacesInterface callback. The list and the
  * callback are kept by reference as given. The list is read on every bind and count, so changes to
- * it appear only after the owner notifies the adapter.
+ * it appear only after the owner notifies the adapter. A tap does not read the list again: it
+ * reports the record the row was last bound to, which is the one whose text the row shows, even
+ * if the list has changed since then.
  */
 package com.galsavik.cargodriver.activities.create_trip.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        DriverDetails stop = locationPoiList.get(position);
         // The row text comes only from getErpcode; no other field of the record is shown.
-        String poiName = locationPoiList.get(position).getErpcode();
-        holder.locationPoiName.setText(poiName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null callback the listener is still attached, but taps do nothing.
-                if (searchPlacesInterface!=null){
-                    searchPlacesInterface.getSelectedPoiData(locationPoiList.get(position));
-                }
-            }
-        });
+        holder.locationPoiName.setText(stop.getErpcode());
+        // Set together with the text, so a tap always reports the record on display.
+        holder.boundStop = stop;
     }
 
     @Override
@@ -62,12 +55,26 @@
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView locationPoiName;
+        // The record this row currently shows; replaced on every bind.
+        private DriverDetails boundStop;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated item layout must contain a TextView with id tv_poi_name, or
             // locationPoiName stays null and setText fails on bind.
             locationPoiName = itemView.findViewById(R.id.tv_poi_name);
+
+            // Attached once per holder. It uses the bound record and not a position, because
+            // rows can shift in the list without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a null callback the listener is still attached, but taps do nothing.
+                    if (searchPlacesInterface!=null){
+                        searchPlacesInterface.getSelectedPoiData(boundStop);
+                    }
+                }
+            });
         }
     }
 }
